A parsed SSDP message gives callers only the LOCATION and the USN. How long the sender says the information stays valid (the max-age in CACHE-CONTROL) is dropped, and so is the NTS value that marks a NOTIFY as a goodbye. A departing device that still sends a LOCATION therefore looks just like an arriving one, and nobody can tell when an entry is stale. Make both facts available on the parsed message. A missing or unusable lifetime must not cause a rejection. Which messages are accepted, and their location and USN, must stay as they are.

The parser recognises exactly two header names. Inside the header loop, a line whose name equals LOCATION_HEADER sets the location, one whose name equals USN_HEADER sets usn, and any other name falls through to the break and is forgotten. The constructor takes just those two values, so nothing else in the datagram survives parsing.

Two of the forgotten headers say how far the message can be trusted. CACHE-CONTROL carries a max-age in seconds, after which an advertisement counts as expired unless it is renewed. NTS on a NOTIFY says whether the device is arriving or leaving. The status line check accepts every message that opens with NOTIFY * HTTP/1.1, so a goodbye that carries a LOCATION comes back as an ordinary message with no trace of its meaning.

Take a NOTIFY with a valid LOCATION, a USN of uuid:1, a CACHE-CONTROL of max-age=1800 and an NTS of ssdp:byebye. Today the result holds the location and uuid:1, the same as it would for ssdp:alive. With the new branches the location and USN come out identically, the lifetime is 1800 and the goodbye flag is true. Swap in ssdp:alive and only the flag changes, to false.

I considered rejecting goodbyes by returning null, since treating them as discoveries looks wrong. That would hide the departure from the very code that might act on it, and it would change which datagrams are accepted. The discovery plugin passes getLocation and getUsn from the result straight into what it builds, so I keep returning the message and let callers decide what a departure means to them. The plugin behaves as before until it asks for the new values.

The reverse case needs a plain statement too. A goodbye without a LOCATION is still refused, because the missing-location warning and the null return stay, and the constructor insists on a non-null location. Accepting such messages would mean a location that can be null, which the plugin's existing use is probably not ready for. The flag therefore covers only goodbyes that include a LOCATION, and I say so in the accessor's comment so that nobody assumes more.

Another option is a general map of all headers with a lookup method. It would be flexible, but each caller would then have to parse max-age itself and know the NTS vocabulary. Turning text into typed values is already this class's job, as the location branch shows with URI.create, so I prefer two typed accessors. The existing chain of name comparisons takes two more branches without being restructured, and the new headers get the same name matching as the old ones.

NTS belongs to announcements and has no meaning in a search response. I keep the outcome of the NOTIFY comparison in a local boolean and set the flag only when it is true, so a stray NTS line in a 200 OK reply leaves the flag false. The acceptance condition still tests the same two strings, merely in the other order, so the set of accepted first lines is unchanged. I compare the NTS value without regard to case, because the header names are already matched that way and a device that varies one may well vary the other.

CACHE-CONTROL may hold several directives, so its value needs a little more care than a trim. I split it on commas, split each piece at its first equals sign, and look for max-age in any case with spaces allowed around both halves. For no-cache, Max-Age = 60 the first piece has no equals sign and is passed over, and the second yields 60. Under the present lines that header is simply ignored.

Bad lifetimes must not cost us a device. Text such as max-age=abc, an empty number, or one too large for a long makes Long.parseLong throw, and I catch that and report no lifetime. A negative number is treated the same way. This differs from the location, where a malformed value throws, but the location is essential and the lifetime is advisory. Letting a sloppy CACHE-CONTROL raise an exception would refuse a datagram that parses today. Absence is null, matching how usn is handled, so that a real max-age=0 remains distinguishable from silence.

The two values become final fields set through the private constructor, whose only call I update along with it. Messages can be serialised, so I leave the version id alone; an instance read from older data then has a null lifetime and a false flag, which is a truthful reading of unknown. The comment at the top of the file lists what is extracted, so it has to mention the additions as well.

Tests should pin the goodbye example above, its ssdp:alive twin, and a 200 OK reply carrying the goodbye NTS, which must give false. For lifetimes they should cover 1800, the mixed directive list, 0, -1, abc and no header at all, checking each time that the location and USN still come through. One more case should confirm that a goodbye lacking a LOCATION still returns null.

@@ -1,7 +1,8 @@
 /*
- * Parses the text of one SSDP datagram into its LOCATION URI and optional USN value, returning
- * null for anything not accepted. A message is accepted only when its first line, trimmed, is a
- * 200 OK search response or a NOTIFY announcement, and it carries a LOCATION header.
+ * Parses the text of one SSDP datagram into its LOCATION URI, its optional USN and max-age values,
+ * and whether it announces a departure, returning null for anything not accepted. A message is
+ * accepted only when its first line, trimmed, is a 200 OK search response or a NOTIFY
+ * announcement, and it carries a LOCATION header.
  */
 package com.meldavik.vms.discovery.ssdp;
 
@@ -23,6 +24,10 @@
 
     public static final String USN_HEADER = "USN";
 
+    private static final String NTS_HEADER = "NTS";
+
+    private static final String CACHE_CONTROL_HEADER = "CACHE-CONTROL";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SsdpMessage.class);
 
     private static final long serialVersionUID = 2L;
@@ -31,9 +36,16 @@
 
     private final String usn;
 
-    private SsdpMessage(URI location, String usn) {
+    // Null and false respectively in a message deserialized from a stream that lacks them.
+    private final Long maxAgeSeconds;
+
+    private final boolean byeBye;
+
+    private SsdpMessage(URI location, String usn, Long maxAgeSeconds, boolean byeBye) {
         this.location = Preconditions.checkNotNull(location);
         this.usn = usn;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.byeBye = byeBye;
     }
 
     public URI getLocation() {
@@ -47,17 +59,36 @@
         return usn;
     }
 
+    /**
+     * How long the message stays valid, from the max-age directive of the CACHE-CONTROL header, or
+     * null when the message has no usable one.
+     */
+    public Long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Whether this is a NOTIFY announcing that the device is leaving. Such an announcement is only
+     * parsed when it carries a LOCATION header, like any other message.
+     */
+    public boolean isByeBye() {
+        return byeBye;
+    }
+
     public static SsdpMessage parseMessage(String message) {
         if (message == null) {
             return null;
         }
         URI location = null;
         String usn = null;
+        Long maxAgeSeconds = null;
+        boolean byeBye = false;
         // An empty message makes nextLine() throw NoSuchElementException, which propagates to the
         // caller.
         try (Scanner scanner = new Scanner(message)) {
             String statusLine = scanner.nextLine().trim();
-            if (!statusLine.equals("HTTP/1.1 200 OK") && !statusLine.equals("NOTIFY * HTTP/1.1")) {
+            boolean announcement = statusLine.equals("NOTIFY * HTTP/1.1");
+            if (!announcement && !statusLine.equals("HTTP/1.1 200 OK")) {
                 LOGGER.warn("Invalid SSDP message [{}]", message);
                 return null;
             }
@@ -79,6 +110,12 @@
                             location = URI.create(line.substring(ii + 1).trim());
                         } else if (USN_HEADER.equals(upperCaseHeaderStr)) {
                             usn = line.substring(ii + 1).trim();
+                        } else if (CACHE_CONTROL_HEADER.equals(upperCaseHeaderStr)) {
+                            maxAgeSeconds = parseMaxAge(line.substring(ii + 1));
+                        } else if (NTS_HEADER.equals(upperCaseHeaderStr)) {
+                            // NTS only has a meaning in a NOTIFY, not in a search response.
+                            byeBye = announcement
+                                    && "ssdp:byebye".equalsIgnoreCase(line.substring(ii + 1).trim());
                         }
                         break;
                     }
@@ -95,6 +132,25 @@
             LOGGER.warn("Invalid SSDP message {}, no Location was provided.", message);
             return null;
         }
-        return new SsdpMessage(location, usn);
+        return new SsdpMessage(location, usn, maxAgeSeconds, byeBye);
+    }
+
+    /**
+     * The max-age directive of a CACHE-CONTROL value, or null when it is missing, negative or not a
+     * number. The lifetime is advisory, so a bad one does not reject the message.
+     */
+    private static Long parseMaxAge(String cacheControl) {
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            if (parts.length == 2 && "max-age".equalsIgnoreCase(parts[0].trim())) {
+                try {
+                    long seconds = Long.parseLong(parts[1].trim());
+                    return seconds < 0 ? null : Long.valueOf(seconds);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
